The query helper class can only read. It runs SELECTs and maps the rows, but it has no way to run an INSERT, UPDATE or DELETE, or to learn how many rows a statement changed. Tests that need to set up or clean fixture rows must therefore open connections themselves and manage closing and committing by hand. The helper should also run single write statements against a configured database key and report the affected row count. It should run a set of parameter rows as one all-or-nothing batch, so that a failed fixture load leaves no half-written data behind.

Right now every query method funnels into `QueryRunner.query`, paired with either a `MapListHandler` or a `BeanHandler`. Each one takes a connection from `getConnection(dbKey)`, which fills the per-thread `DBUnitTest` slot when needed, and closes it with try-with-resources. That covers reading fixture state. Tests call it as `UnitSqlHandler.query("sns", "SELECT nusr FROM usergroup WHERE nrid=?", new Object[] {9503L})` and check the size of the result. Nothing in the class writes data, although the class comment calls it a general DB operation tool.

If a test passes a write statement to the existing methods today, say `query("sns", "UPDATE usergroup SET nusr=? WHERE nrid=?", new Object[] {5, 9503L})`, DbUtils executes it as a query. Most drivers probably refuse that because no result set comes back. Even where a driver tolerates it, the caller gets an empty row list rather than the count of changed rows. Any test that needs to seed or reset data must therefore step around this class and manage a raw connection, and that defeats the point of the per-thread setup.

I want two plain write methods that mirror the two list-returning query overloads: `update(dbKey, sql)` and `update(dbKey, sql, params)`. They return the `int` from `QueryRunner.update`. They follow the same pattern as the existing methods: a fresh `QueryRunner`, a connection from `getConnection`, and try-with-resources so the connection goes back once the statement finishes. With the example above against a database that holds exactly one usergroup row with nrid 9503, which is what the existing test expects, the new method returns 1. A WHERE clause that matches nothing returns 0 rather than throwing.

The third piece is `batch(dbKey, sql, params)`, which takes an `Object[][]` with one inner array per row and hands it to `QueryRunner.batch`. Fixture loads are the main use, and a partly applied load is worse than none. So the batch runs inside a transaction. It turns auto-commit off, runs the batch, and commits. On any exception it rolls back, logs through the existing `log` in the same "message + e.getMessage()" style as the constructor, and rethrows so the caller still sees the failure. The returned `int[]` is the per-row count array from the driver.

One detail matters because these connections probably come from a pool. Closing a connection there returns it rather than destroying it, so if I leave auto-commit off, the next caller on that pooled connection silently inherits manual commit mode. For that reason I read `getAutoCommit()` first and restore it in a `finally` block before try-with-resources closes the connection. I considered leaving transaction control to the caller instead, but every method here hides the connection completely. Exposing it only for batches would break the shape of the class. I also chose not to wrap the single `update` calls in explicit transactions. A single statement under the connection's default auto-commit is already atomic, and forcing a commit there would change behaviour for connections that are configured differently.

For edge cases: `QueryRunner.batch` rejects a null parameter array with an SQLException, and that now also passes through the rollback path, which is harmless. An empty outer array probably yields an empty count array and an empty commit. If the rollback itself throws, that exception replaces the original one. I accept this for a test utility, but it is worth knowing. The `params` argument of `update` is an `Object[]` and not varargs, to match the existing `query` overloads, so callers build the array the same way they already do.

Nothing existing changes behaviour. The three `query` overloads keep their signatures and bodies, and the test's `new UnitSqlHandler()` and its `query` calls compile and return exactly what they do now. Two comments become inaccurate once writes exist. The file header talks only about queries returning row maps or beans, and the inline comment says "Each query method" closes its connection. I reword both so they describe updates and batches as well, including that batches run in one transaction.

The tests should pin down several things. `update` with parameters returns 1 for the nrid 9503 row and 0 for a missing id. A follow-up `query` sees the changed value. `batch` with two valid rows returns a two-element count array and both rows are visible afterwards. A batch whose second row violates a constraint throws and leaves the first row absent, which proves the rollback. It would also be worth checking that a plain `update` after a failed batch on the same thread is still committed, because that is what restoring auto-commit protects.

Taken together, the class goes from read-only to covering the ordinary fixture lifecycle. The methods read the same way as the ones already there, and the transaction handling is confined to the one method that needs it.

@@ -1,8 +1,9 @@
 /*
- * Static query helpers that take connections from a per-thread DBUnitTest instance and run one
- * query each through DbUtils, returning row maps or a single bean. The thread-local is filled
- * either by constructing an instance or lazily on the first getConnection. Each connection is
- * closed by try-with-resources once its query finishes.
+ * Static helpers that take connections from a per-thread DBUnitTest instance and run one
+ * statement each through DbUtils: queries return row maps or a single bean, updates return the
+ * affected row count, and batches run all parameter rows in one transaction. The thread-local is
+ * filled either by constructing an instance or lazily on the first getConnection. Each connection
+ * is closed by try-with-resources once its statement finishes.
  */
 package com.calnotor.pre.utils.db;
 
@@ -55,7 +56,7 @@
      * @Description 数据库执行
      */
     public static List<Map<String, Object>> query(String dbKey, String sql) throws Exception {
-        // Each query method closes the connection it took from the pool once it is done.
+        // Each query, update and batch method closes the connection it took from the pool once it is done.
         QueryRunner query = new QueryRunner();
         try (Connection conn = getConnection(dbKey)) {
             return query.query(conn, sql, new MapListHandler());
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Runs an INSERT, UPDATE or DELETE and returns the number of affected rows.
+     */
+    public static int update(String dbKey, String sql) throws Exception {
+        QueryRunner query = new QueryRunner();
+        try (Connection conn = getConnection(dbKey)) {
+            return query.update(conn, sql);
+        }
+    }
+
+    public static int update(String dbKey, String sql, Object[] params) throws Exception {
+        QueryRunner query = new QueryRunner();
+        try (Connection conn = getConnection(dbKey)) {
+            return query.update(conn, sql, params);
+        }
+    }
+
+    /**
      * 返回类型反射
      */
     public static <T> T query(String dbKey, Class<T> beanClass, String sql, Object[] params) throws Exception {
@@ -80,4 +98,28 @@
         }
     }
 
+    /**
+     * Runs the statement once per parameter row inside one transaction. Either every row is
+     * committed or, on failure, all are rolled back and the exception is rethrown.
+     */
+    public static int[] batch(String dbKey, String sql, Object[][] params) throws Exception {
+        QueryRunner query = new QueryRunner();
+        try (Connection conn = getConnection(dbKey)) {
+            // Restore the original mode before the connection goes back to the pool.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                int[] counts = query.batch(conn, sql, params);
+                conn.commit();
+                return counts;
+            } catch (Exception e) {
+                conn.rollback();
+                log.error("Batch execution rolled back " + e.getMessage());
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
 }
